A target can be written out as text in the form name:type, but there is no way to turn that text back into a target, so anyone holding it must split it by hand and may mishandle names that contain a colon. Provide a supported way to read it back, keeping colons in the name and rejecting text that lacks a name or a type. The text itself must not change.

Today toString joins m_targetName and m_targetType with a literal colon, and that is the only place where the text form is defined. The conversion goes one way. Code that has kept "db1:host", from a setting or a command line for instance, has to know about the colon, cut the string itself and pass the two halves to the two-argument constructor. Callers elsewhere in the program already build targets from a separate name and a type such as "host", so the pieces are familiar; what is missing is the step from the joined text to those pieces.

The awkward part is where to cut. A target name may well contain a colon, for example a name that carries a port, while a type is probably a plain identifier. Cutting at the first colon would turn "lsnr:1521:host" into the name "lsnr" and the type "1521:host", which is wrong. I therefore cut at the last colon, which gives the name "lsnr:1521" and the type "host". For "db1:host" both choices agree on "db1" and "host". A type that does contain a colon cannot be recovered exactly: "a" with type "b:c" prints as "a:b:c" and reads back as "a:b" with type "c". Escaping would remove that ambiguity, but it would change what toString returns, and other code may depend on that text, so I document the rule instead.

I prefer a static fromString to another constructor, because a constructor taking one String could be mistaken for one that takes only a name. The reading side belongs next to toString so that the two halves of the format are seen together, and both should use one separator constant so they cannot drift apart. Since that constant is a char placed between two String operands, the concatenation still yields the same text, including "null:null" for a target whose fields are unset.

Malformed text has to fail clearly and not yield a half-filled target. Null, "db1", ":host" and "db1:" all lack a name, a type or both, so each raises SAXException, the checked exception this package already imports for bad target data, with a message that states the expected form and repeats the input. Nothing is trimmed, since a space could be a genuine part of a name. One oddity remains: "null:null" reads back as a target whose name and type are the word "null", because the text cannot tell an unset field from that word. Guessing there would break a target really called that, so I leave it.

A test should pin down the round trip for "db1:host", the last-colon rule with "lsnr:1521:host", and the rejection of null, the empty string, "db1", ":host" and "db1:". It should also check that toString on a target built from "db1" and "host" still returns "db1:host".

@@ -19,6 +19,9 @@
 
   private static final String ATTR_TARGET_NAME = "name";
   private static final String ATTR_TARGET_TYPE = "type";
+
+  // Separates name and type in the text form, see toString and fromString
+  private static final char NAME_TYPE_SEPARATOR = ':';
 
   private String m_targetName = null;
   private String m_targetType = null;
@@ -188,11 +191,31 @@
   }
 
   /**
-   * Converts this target into a text representation.
+   * Converts this target into a text representation of the form name:type.
    * @return text representation of this target
    */
   public String toString()
   {
-    return m_targetName + ":" + m_targetType;
+    return m_targetName + NAME_TYPE_SEPARATOR + m_targetType;
+  }
+
+  /**
+   * Creates a target from its text representation, as returned by toString.
+   * The text is split at the last colon, so the name may contain colons but
+   * the type may not.
+   * @param text text of the form name:type
+   * @return the target described by the text
+   * @throws SAXException if the text is null, or has no name or no type
+   */
+  public static Target fromString(String text) throws SAXException
+  {
+    int pos = (text == null) ? -1 : text.lastIndexOf(NAME_TYPE_SEPARATOR);
+
+    // Both sides of the separator must be non-empty
+    if (pos <= 0 || pos == text.length() - 1)
+      throw new SAXException("Target must have the form name:type, found: " +
+                             text);
+
+    return new Target(text.substring(0, pos), text.substring(pos + 1));
   }
 }
